Running the sparse Johnson solver permanently changes the graph it is given. Before anything is solved, a helper vertex named "JohnsonSource@…" is added, with a zero-weight edge to every other vertex, and it is never taken out. Anything that later walks the graph sees an extra vertex and one extra edge per vertex. This includes other solvers, experiments that reuse an instance, and code that counts vertices.

The solver should leave the graph's vertex set and edges as they were, changing only the weights it tightens. Results and negative-cycle detection must stay the same.

Today the constructor does real work on the graph. It calls `stp.addVertex` with a name built from `hashCode()`, gives that vertex a zero-weight edge to every other vertex through `setWeight`, and then builds a `BellmanFord` rooted there. Nothing in `doSolve` ever removes that vertex or its edges. The comment before `reweight(-1)` says the solver does not want to modify the graph permanently, but the graph keeps a structural change that the reweight undo never touches.

The root cause is that the auxiliary source of Johnson's algorithm exists as a real vertex. It does not need to. Every source edge has weight zero and reaches a vertex directly, so the distances from that source are what Bellman-Ford computes when every distance starts at 0 instead of infinity. The other relaxations are the usual ones over the real edges. I can compute these potentials inside the solver from `stp.getEdges()`, using the same `infV2W`/`getV2W`/`infW2V`/`getW2V` accessors that `reweight` already uses. No vertex needs to be added.

One alternative is to keep the current structure and remove the helper vertex at the end of `doSolve`. That would need a removal operation on the adjacency list, and I would have to check whether it exists. Cleanup would also have to happen on the negative-cycle path. If the solver is constructed but never solved, the graph would still be polluted. Another alternative is to add the vertex lazily in `doSolve`. That narrows the window but keeps the mutation, and it keeps all the special cases for the source. A virtual source removes the problem at its root.

The potentials go into a private `int[] potential`, indexed by vertex ID and sized `stp.maxID()+1` like the `nb` array. IDs that no vertex uses simply keep 0, which is harmless because `reweight` only reads the endpoints of real edges. A helper `relax(int[] h)` does one pass over all edges in both finite directions and reports whether any distance went down. A helper `potentials()` counts the vertices `n` through the iterator and runs up to n+1 passes. It returns `h` as soon as a pass changes nothing, and returns null if every pass changed something.

The bound is correct because a shortest path from the virtual source is one zero edge followed by at most n-1 graph edges. Without a negative cycle, the passes stop changing things after at most n-1 of them, well within n+1. With a negative cycle, some distance keeps dropping in every pass, so the loop runs out and null tells `doSolve` to return false. That matches what `bf.solve()` returning false did before. For an empty graph, the single pass finds no edges and returns an empty-ish array rather than null, so an empty instance still counts as consistent.

Several things in `doSolve` only existed because of the real source vertex. The loop skipped `v == source`. An assert demanded `d[source] == -1`, and another checked `w != source` inside the neighbour loop. With no such vertex these all go away. The assert on `d[source]` would even index `-1` if kept. The comment explaining that Dijkstra reports -1 for the source is no longer true, so it goes too. `d[v] == 0` is still checked. In `reweight`, the early `continue` for edges touching the source is pointless now, and `bf.distanceFromSource(...)` becomes `potential[...]`. The doc comment there should speak of distances from the virtual source rather than `bf.source`. The worked example in the body (d(v)=-3, d(w)=-5, weight 1 becomes 3) is still accurate.

The public field `source` needs care, because code elsewhere might read it. I keep the name and the type, but it can no longer refer to a vertex. I make it a constant -1 and document that it is always -1 because no vertex is added. Code that only constructs the solver is unaffected. That covers the `Experiment` factory and the two test lambdas, `new JohnsonSparse(g)` and `new JohnsonSparse(g, false)`. Both constructors keep their signatures. The private `bf` field disappears, and so does the solver's dependence on `BellmanFord` for this class. `BellmanFord` itself stays as it is, since other solvers probably still use it.

Take a small example: vertices 0 and 1, with 0->1 of weight -5 and 1->0 of weight 7. Today, construction adds a third vertex with edges to 0 and 1. Bellman-Ford from it gives d(0)=0 and d(1)=-5, and after solving the graph still has three vertices and two extra edges. With the new code, `h` starts as [0, 0]. The first pass lowers h[1] to -5, since 0-5 < 0, but leaves h[0], since -5+7=2 is not below 0. The second pass changes nothing, so the potentials are [0, -5], the same as before. The reweighted 0->1 is -5+0+5 = 0 and the reweighted 1->0 is 7-5-0 = 2, both non-negative as Dijkstra requires. After `reweight(-1)` the graph has exactly its two vertices again.

For a negative cycle, let 0->1 have weight -5 and 1->0 have weight 3, a cycle of total -2. Every pass lowers one of the two distances again. All n+1 = 3 passes report a change, `potentials()` returns null, and `doSolve` returns false, as the old `bf.solve()` check did.

There is a difference in Dijkstra's input worth thinking through. Before, each vertex had an extra neighbour, the source, which was flagged in `nb` and counted in `nbcount`. Its edge pointed only from the source, so Dijkstra could never reach it from `v`. Removing it drops one flag and one count, and the neighbour sets now match the real graph. Because the source edges carried no constraint between real vertices, the distances Dijkstra computes should be unchanged. This is probably how `Dijkstra.d` uses `nbcount`, as an early stop once all flagged neighbours are settled, and I should double-check that.

A test should pin down that solving leaves the set of vertices, as given by the iterator, and `maxID()` unchanged, both on a consistent instance and on one with a negative cycle. It should also check that the tightened weights match those of the other solvers on the same instances, for both the Fibonacci and the old Dijkstra variants. An empty graph should still report a consistent result.

@@ -8,11 +8,17 @@
 import nl.tudelft.ewi.alg.stp.graph.AdjacencyList;
 import nl.tudelft.ewi.alg.stp.graph.Edge;
 
-/** Implementation of Johnson's algorithm for sparse graphs, using BellmanFord and repeated runs of Dijkstra. */
+/**
+ * Implementation of Johnson's algorithm for sparse graphs, using Bellman-Ford from a virtual source
+ * and repeated runs of Dijkstra. The virtual source is never added to the graph, so apart from the
+ * tightened edge weights the graph is left as it was given.
+ */
 public class JohnsonSparse extends STPSolver<AdjacencyList> {
-	private final BellmanFord bf;
-	public final int source;
+	/** Always -1: the source of Johnson's algorithm is virtual and no vertex is added for it. */
+	public final int source = -1;
 	public final boolean fibonacci;
+	/** Distances from the virtual source, indexed by vertex ID; set by doSolve. */
+	private int[] potential;
 
 	public JohnsonSparse(AdjacencyList stp) {
 		this(stp, DEFAULT_FIBONACCI);
@@ -20,35 +26,23 @@
 
 	public JohnsonSparse(AdjacencyList stp, boolean fibonacci) {
 		super(stp);
-		// The added source gets a zero-weight edge to every other vertex, so Bellman-Ford reaches
-		// all vertices and every distance from it is at most zero.
-		source = stp.addVertex("JohnsonSource@"+hashCode());
-		for(IntIterator it = stp.iterator(); it.hasNext(); ) {
-			int v = it.nextInt();
-			if(v == source) continue;
-			stp.setWeight(source, v, 0);
-		}
-		// Bellman-Ford is built after the source edges exist, so it runs on the graph including
-		// them.
-		bf = new BellmanFord(stp, source);
-		assert bf.source == source;
 		this.fibonacci = fibonacci;
 	}
 
 	@Override
 	protected boolean doSolve() {
-		// Execute BellmanFord SSSP on the modified graph
-		if(!bf.solve())
+		// Execute Bellman-Ford SSSP from a virtual source with a zero-weight edge to every vertex
+		potential = potentials();
+		if(potential == null)
 			return false;
 
-		// Reweight all edges to bf.source
+		// Reweight all edges using the distances from the virtual source
 		reweight(+1);
 
 		// Calculate APSP using repeated runs of Dijkstra's SSSP
 		boolean[] nb = new boolean[stp.maxID()+1];
 		for(IntIterator it = stp.iterator(); it.hasNext(); ) {
 			int v = it.nextInt();
-			if(v == source) continue;
 			assert Arrays.equals(nb, new boolean[stp.maxID()+1]);
 			Collection<Edge> nbs = stp.getNeighbours(v);
 			int nbcount = nbs.size();
@@ -59,16 +53,13 @@
 				d = Dijkstra.d(stp, v, nbcount, nb);
 			else
 				d = DijkstraOld.d(stp, v, nbcount, nb);
-			// Dijkstra reports -1 for the source, so the reweighted source edges are never
-			// overwritten with distances.
-			assert d[v] == 0 && d[source] == -1;
+			assert d[v] == 0;
 			for(Edge e : stp.getNeighbours(v)) {
 				int w = e.getNeighbour(v);
 				// A non-negative distance marks a vertex that was not a neighbour; negative
 				// entries are the neighbour flags, which are cleared here so nb is all false for
 				// the next vertex.
 				if(d[w] >= 0) {
-					assert w != source;
 					assert !nb[w];
 					// Neighbour edges get their shortest-path weight, still in reweighted form
 					// until reweight(-1) runs.
@@ -88,30 +79,63 @@
 	}
 
 	/**
-	 * Reweight all edges using distances to bf.source.
-	 * With f == +1, reweight forward, i.e. v->w = v->w + d(bf.source,v) - d(bf.source,w);
-	 * with f == -1, reweight backward, i.e. v->w = v->w + d(bf.source,w) - d(bf.source,v).
+	 * Reweight all edges using the distances d from the virtual source.
+	 * With f == +1, reweight forward, i.e. v->w = v->w + d(v) - d(w);
+	 * with f == -1, reweight backward, i.e. v->w = v->w + d(w) - d(v).
 	 * (Two reversing actions have no lasting effect.)
 	 */
 	private void reweight(int f) {
 		for(Edge e : stp.getEdges()) {
-			// Edges touching the added source are skipped, because their potentials would make
-			// every edge weight zero and leave nothing to undo.
-			if(e.v == source || e.w == source) continue;
 			if(!e.infV2W()) {
 				int w = e.getV2W();
 				// For example, with d(v)=-3, d(w)=-5 and v->w=1, the new weight is 1-3+5=3, which
 				// is non-negative as Dijkstra requires.
-				w += f*bf.distanceFromSource(e.v) - f*bf.distanceFromSource(e.w);
+				w += f*potential[e.v] - f*potential[e.w];
 				e.setV2W(w);
 			}
 			if(!e.infW2V()) {
 				int w = e.getW2V();
-				w += f*bf.distanceFromSource(e.w) - f*bf.distanceFromSource(e.v);
+				w += f*potential[e.w] - f*potential[e.v];
 				e.setW2V(w);
 			}
 		}
 	}
 
+	/**
+	 * Compute the distances from a virtual source that has a zero-weight edge to every vertex,
+	 * using Bellman-Ford on the edges of the graph. Since every vertex is reached directly by such
+	 * an edge, all distances start at zero and can only decrease.
+	 * Returns null if the graph contains a negative cycle.
+	 */
+	private int[] potentials() {
+		int[] h = new int[stp.maxID()+1];
+		int n = 0;
+		for(IntIterator it = stp.iterator(); it.hasNext(); it.nextInt())
+			n++;
+		// Shortest paths from the virtual source use at most n-1 graph edges, so without a
+		// negative cycle some pass among the first n+1 changes nothing.
+		for(int pass = 0; pass <= n; pass++) {
+			if(!relax(h))
+				return h;
+		}
+		return null;
+	}
+
+	/** Relax every finite edge direction once against the distances in h; returns whether any distance decreased. */
+	private boolean relax(int[] h) {
+		boolean changed = false;
+		for(Edge e : stp.getEdges()) {
+			if(!e.infV2W() && h[e.v] + e.getV2W() < h[e.w]) {
+				h[e.w] = h[e.v] + e.getV2W();
+				changed = true;
+			}
+			if(!e.infW2V() && h[e.w] + e.getW2V() < h[e.v]) {
+				h[e.v] = h[e.w] + e.getW2V();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	public static final boolean DEFAULT_FIBONACCI = true;
 }
